The account, captcha and code fields on this screen have to be tapped one by one. When the user has typed a complete mobile number, or a captcha that the screen already marks as correct, the cursor stays where it is although nothing is left to type there. Please have the cursor move on by itself to the next field that is still empty. Fields that are already filled in should be skipped, and text that the user is not typing must not move the cursor. Accounts without a fixed format, and the existing validation and its messages, should stay as they are.

The screen already knows when two of its three fields are finished, but it does nothing with that knowledge beyond display and validation. For the captcha, the f branch of afterTextChanged sets validationcode_iv3 to selected and visible, so the user sees that the code is accepted. For the account, prepareSubmit holds the rule that a mobile number is "1" followed by ten digits. In neither place does anything move the focus, so the user has to tap the next field by hand.

I want both moments to lead to the next field. The account case belongs in the et_account watcher, after the confirm button has been refreshed, because that watcher runs on every change to the number. The captcha case belongs at the end of the f branch, after the icon has been updated. In both places the existing statements run first, so the button and the icon are correct before any focus listener reacts.

The account watcher needs the same rule as prepareSubmit. Copying the regular expression would leave two definitions of a complete number that could drift apart, so I move it into isMobileNumber and call that from both places. The present condition also tests accout.length > 0, but the pattern needs eleven characters, so an empty text fails it anyway and that test can go. The null test stays, and prepareSubmit therefore accepts and rejects the same accounts as before, with the same toast.

The rule does not apply everywhere. When FileUtils2.isDefaultCity() is true, prepareSubmit takes the account without checking the pattern, so eleven digits do not prove that the user has finished typing. I leave focus alone in that case, and the user moves on by hand as today. In the watcher I test isMobileNumber first, so that isDefaultCity() is consulted only for a text that already looks complete and not on every keystroke.

The simplest target would be a fixed one: account to captcha, captcha to code. That is wrong when someone comes back to correct a digit, because it would drop the cursor into a captcha that is already solved. I prefer focusNextEmptyField, which takes the order account, captcha, code and picks the first field with length 0 after the current one. If no later field is empty, it does nothing and the cursor stays in the field being corrected. It looks only forward, so a user who solves the captcha before entering an account goes on to the code and is not sent back.

Watchers also fire when text is set by code, for example when Android restores the contents of the views after the activity is recreated. Such a change should not pull the focus anywhere. The helper therefore returns at once unless the current field has focus, which is true while the user types or pastes into it. During a restore the field has probably not regained its focus yet, but that order is worth checking on a device.

Take an account of "1" followed by ten zeros, with the other two fields empty and isDefaultCity() false. After ten characters the pattern does not match, and focus stays in et_account both now and afterwards. With the eleventh character, the present lines only refresh the confirm button, and the cursor remains where it is. Under the new lines isMobileNumber returns true and et_verifty_code3 receives the focus. An account of "2" followed by ten zeros never matches, so it keeps the focus in both versions.

Now suppose the captcha is filled in, et_code is empty, and the user goes back to replace the last digit of the number. Deleting it leaves ten characters and nothing moves. Typing the new digit makes the number complete again, and the helper skips et_verifty_code3 because its length is not 0, so the focus goes to et_code. If et_code held text as well, the cursor would stay in et_account.

There is one cost that I accept. A user who types a twelfth digit by mistake will see it land in the captcha field, whereas today it would make the account invalid. Leaving the captcha field also triggers whatever handling is attached to its loss of focus. With an accepted code in the field, that handling probably just keeps the pass icon, but it has to be checked that it does not reset the captcha.

A UI test should pin down the two forward moves, the skipping of a filled field, and the case where no later field is empty. It should also cover an account under isDefaultCity() and a text set while the field has no focus, both of which must leave the focus alone. For prepareSubmit, the same tests as before apply: a valid number passes and a malformed one fails. ActionClickListener calls only onBackClick on this activity, and both new functions are private, so that call is unaffected.

@@ -5,7 +5,8 @@
  * confirm button. The captcha field checks input against the ValidationCode widget and switches an
  * indicator icon between pass and fail states, with validationCode(true) resetting the captcha
  * after a failure. handleLoginSuccess stores the token and login info, tags analytics with the
- * member, broadcasts a login event and closes every registered activity.
+ * member, broadcasts a login event and closes every registered activity. A complete mobile number
+ * or an accepted captcha moves focus to the next empty field.
  */
 package com.belvavan.app.ui.login
 
@@ -125,6 +126,12 @@
             } else {
                 tv_confirm.background = resources.getDrawable(R.drawable.shape_rects_base_slash_bg)
             }
+            // A complete mobile number needs no more typing, so focus moves on. Where
+            // isDefaultCity() is true an account has no fixed format, so there is no point at
+            // which it is known to be complete and the user leaves the field by hand.
+            if (isMobileNumber(it) && !FileUtils2.isDefaultCity()) {
+                focusNextEmptyField(et_account)
+            }
         }
 
         et_verifty_code3.apply {
@@ -148,6 +155,8 @@
                             validationcode_iv3.isEnabled = false
                             validationcode_iv3.isSelected = true
                             validationcode_iv3.visibility = android.view.View.VISIBLE
+                            // Moved last, so the icon is already right when the focus listener runs.
+                            focusNextEmptyField(et_verifty_code3)
                         } else {
                             validationcode_iv3.isEnabled = false
                             validationcode_iv3.isSelected = false
@@ -237,10 +246,7 @@
         var f: Boolean
         if (et_account.length() != 0) {
             val accout: CharSequence? = et_account.text
-            // a mobile number is "1" followed by ten digits
-            if (!FileUtils2.isDefaultCity() &&
-                !(accout != null && accout.length > 0 && Pattern.matches("^[1]\\d{10}$", accout))
-            ) {
+            if (!FileUtils2.isDefaultCity() && !isMobileNumber(accout)) {
                 ToastUtils.showShort(getString(R.string.serve_vali_account_error))
                 f = false
             } else {
@@ -251,6 +257,32 @@
             f = false
         }
         return f
+    }
+
+    /**
+     * A mobile number is "1" followed by ten digits. Both prepareSubmit and the account watcher
+     * use this rule, so a number that moves focus on is also one that passes the check.
+     */
+    private fun isMobileNumber(accout: CharSequence?): Boolean {
+        return accout != null && Pattern.matches("^[1]\\d{10}$", accout)
+    }
+
+    /**
+     * Moves focus from a completed field to the first empty field after it, in the order account,
+     * captcha, code. Filled fields are skipped, so correcting the account with the captcha already
+     * entered leads to the code. If no later field is empty, focus stays where it is.
+     */
+    private fun focusNextEmptyField(current: EditText) {
+        // Text that is set by code or restored by the system also reaches the watchers, and it
+        // must not move the cursor. Only the field the user is typing in has focus.
+        if (!current.hasFocus()) {
+            return
+        }
+        val fields = listOf(et_account, et_verifty_code3, et_code)
+        val next = fields
+            .drop(fields.indexOf(current) + 1)
+            .firstOrNull { it.length() == 0 }
+        next?.requestFocus()
     }
 
     /**
